The commit button stays enabled while feedback is uploading, so tapping it again before the reply arrives sends the same question and photos a second time. Only one upload should run at a time. After a failure the user must still be able to retry.

Once the text passes the length checks, onViewClicked calls uploadImage. That builds the params and file lists and calls OkHttpUtil.uploadFile, and nothing stops btnCommit from being tapped again in the meantime. Every valid tap starts another multipart request with the same content and files. The trailing true passed to uploadFile probably only controls a progress indicator. Whether it blocks input still has to be checked, and even if it does, taps made before it appears get through. For example, two quick taps on "This app crashes on login" with one photo give two uploadFile calls, and probably two feedback entries on the server.

The fix belongs in the activity's own submit flow. I disable btnCommit right before uploadFile is called, and enable it again on every path that keeps the user on this screen. Those paths are onError, a null MessageBean, and a code other than GlobalFied.SUCCESS. On success the activity finishes, so the button can stay disabled. I could instead keep a boolean "uploading" field and test it in onViewClicked. The button already exists and is bound, though, and disabling it also shows the user that a send is under way. It also needs no extra state to reset.

Validation failures (empty, under 10, over 200) never reach uploadImage, so they leave the button as it is. All three failure paths already show R.string.comon_tip, and that stays. They only gain the re-enable before the toast. The comment in onResult says failures keep the text and photos for another try, so I extend it to say the button is enabled again.

With the new lines, two quick taps give one uploadFile call, because the second tap lands on a disabled button. A network error calls onError, which re-enables btnCommit, so the next tap sends again. A test should pin down three things. The button is disabled right after a valid commit. It is enabled again after onError and after a non-success code. It stays disabled on success.

@@ -410,18 +410,21 @@
 
     Map<String, String> params = new HashMap<>();
     params.put("content", content);
+    // Block further taps while this upload runs, so the same feedback is not sent twice.
+    btnCommit.setEnabled(false);
     OkHttpUtil.uploadFile(this, "https://api.app.example/native/faq/feedback/", null, params, null, imageNames,
         files, "image/*", null, new StringCallback() {
       @Override
       public void onError(Call call, Exception e) {
+        btnCommit.setEnabled(true);
         PromptUtil.showToastShortId(FeedbackActivity.this, R.string.comon_tip);
       }
 
       @Override
       public void onResult(String response) {
         // Only a parsed result with the success code closes the screen. A null parse, any other
-        // code, or a network error shows the same generic tip and keeps the text and photos for
-        // another try.
+        // code, or a network error shows the same generic tip, keeps the text and photos and
+        // enables the commit button again for another try.
         MessageBean result = JsonUtil.getResult(response);
         if (result != null) {
           int code = result.getCode();
@@ -431,9 +434,11 @@
             finish();
           } else {
             // 提交失败
+            btnCommit.setEnabled(true);
             PromptUtil.showToastShortId(FeedbackActivity.this, R.string.comon_tip);
           }
         } else {
+          btnCommit.setEnabled(true);
           PromptUtil.showToastShortId(FeedbackActivity.this, R.string.comon_tip);
         }
       }
